Typing a time into the day-window editor only works in strict 24-hour form. Entries such as "7pm", "7:30 PM" or "12am" are rejected as malformed today. A player who thinks in a 12-hour clock cannot set a window without converting it first.

The parser should also accept a 12-hour time with an am or pm suffix, in any case and with or without a space before it. "12am" should mean midnight and "12pm" noon. Everything that parses now must keep giving the same ticks. Displayed clocks stay in 24-hour form.

Today `ticks` trims the input, splits it on colons and hands both parts to `Integer.parseInt`. Any parse failure lands in the catch and returns -1. So "7pm" fails because "7pm" is not an integer, and "7:30 PM" fails because " PM" is left on the minute part. The editor dialog builds a `DayTimeTask` only when both parsed bounds are non-negative, so such input simply refuses to save. The caller gets no hint of what was wrong. The formatting side, `clock`, always prints "HH:mm", so the round trip through the editor only ever feeds 24-hour text back in.

I want to recognise a trailing "am" or "pm" before the split, strip it, and remember which one it was. Then the usual hour and minute parsing runs on what remains. After that I fold the hour into 24-hour form before the existing range check. I lowercase the trimmed input with `Locale.ROOT` so "PM", "Pm" and "pm" behave alike, and a locale with special casing rules cannot interfere. That needs a `java.util.Locale` import. The suffix test goes in a small private helper, `meridiem`, returning 1, -1 or 0. That keeps the sign convention in one place and the body of `ticks` readable.

I could instead try a date-time formatter with several patterns. But the method already has its own tolerant rules: a bare hour is accepted, and so is a trailing colon. Matching those rules across a set of formatter patterns would be harder to get right than a suffix check. The conversion itself is one expression: `h % 12 + (pm ? 12 : 0)`. That maps 12am to 0, 12pm to 12, 1pm to 13 and 11am to 11. In 12-hour form the hour must lie in 1..12, so "0am" and "13pm" return -1 rather than being quietly reinterpreted. The old check for 0..23 and 0..59 still runs afterwards and covers the minutes.

Edge cases. A lone "pm" leaves an empty string, which `parseInt` rejects, so the result stays -1. "7 pm" loses the suffix and then the space through the second trim. A null input still throws inside the try and returns -1 as before. Input without a suffix takes exactly the old path, apart from lowercasing, which does nothing to digits and colons. So every string that parsed before gives the same ticks, including ticks("00:00") == 18000, which the game test checks. `clock` is untouched, so every display of a window in the client stays in 24-hour form.

Two examples show the difference. "7pm" currently returns -1. With the change it becomes hour 19, then 19*60 - 360 = 780 minutes, then 780 / 60 * 1000 = 13000 ticks, which is the codec's default window start. "12:30am" currently returns -1. It will become 00:30, then floorMod(30 - 360, 1440) = 1110 minutes, giving 18500 ticks. "12pm" gives 12:00, 360 minutes and 6000 ticks, which is noon as expected.

The comments need attention too. The header comment says the class converts to an HH:mm clock, so it should say that parsing also takes the 12-hour form while formatting stays 24-hour. The one-line javadoc on `ticks` mentions only "HH:mm" and should list the accepted shapes. The inline remark about a bare hour being read as 07:00 should now also cover "7pm", so it talks about the full hour instead of a fixed example.

A test should pin down that "7pm", "7:30 PM" and "12am" give 13000, 13500 and 18000. It should check that "12pm" gives 6000, and that "0am", "13pm" and "pm" give -1. Alongside these, the existing "00:00" check and a plain "19:00" should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a task bound to a window of the day in ticks 0..23999, and converts between ticks and
- * an HH:mm clock where tick 0 is 06:00. from is inclusive and to exclusive, and a window whose
- * from exceeds to wraps past midnight.
+ * an HH:mm clock where tick 0 is 06:00. Parsing a clock also accepts a 12-hour form with an am or
+ * pm suffix; formatting always gives the 24-hour form. from is inclusive and to exclusive, and a
+ * window whose from exceeds to wraps past midnight.
  */
 package dev.velvevo.quest.task;
 
@@ -11,6 +12,7 @@
 
 import dev.velvevo.quest.Ids;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /** Act within a window of the day (e.g. night only); wraparound-aware. */
@@ -44,14 +46,34 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** @return server ticks for "HH:mm", or -1 when malformed */
+    /** @return 1 for a trailing "pm", -1 for a trailing "am", 0 otherwise; expects lowercase */
+    private static int meridiem(String clock) {
+        if (clock.endsWith("pm")) return 1;
+        if (clock.endsWith("am")) return -1;
+        return 0;
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" clock or a bare hour, and also a 12-hour clock with an am/pm suffix
+     * such as "7pm", "7:30 PM" or "12am". Case is ignored and a space may precede the suffix.
+     *
+     * @return server ticks for the clock, or -1 when malformed
+     */
     public static int ticks(String clock) {
         try {
-            String[] p = clock.trim().split(":");
+            String s = clock.trim().toLowerCase(Locale.ROOT);
+            int half = meridiem(s);
+            if (half != 0) s = s.substring(0, s.length() - 2).trim();
+            String[] p = s.split(":");
             int h = Integer.parseInt(p[0]);
-            // A bare hour such as "7" is read as 07:00; any parse failure or out-of-range part
-            // returns -1.
+            // A bare hour such as "7" (or "7pm") is read as the full hour; any parse failure or
+            // out-of-range part returns -1.
             int m = p.length > 1 ? Integer.parseInt(p[1]) : 0;
+            if (half != 0) {
+                // 12-hour form: hours run 1..12, 12am is midnight and 12pm is noon.
+                if (h < 1 || h > 12) return -1;
+                h = h % 12 + (half > 0 ? 12 : 0);
+            }
             if (h < 0 || h > 23 || m < 0 || m > 59) return -1;
             // Inverse of clock: 00:00 gives 0 - 360, which floorMod 1440 makes 1080 minutes, and
             // 1080 / 60 * 1000 = 18000 ticks.
